Picking a new head image while an earlier upload is still running starts a second request alongside the first, and both outcomes reach the view. Whichever finishes first hides the loading indicator while the other upload is still going. If the older upload finishes last, its image or error overwrites the result of the image the user actually chose last. The presenter should treat a new pick as replacing the running upload. Only the latest pick's outcome should reach the view, and loading should stay visible until that upload settles.

Today uploadHeadImage checks isDestroyed, calls showLoading and fires one ApiRepository request tagged with the inherited requestId. Every callback then acts unconditionally. onEmpty hides loading and shows the empty state. onSuccess hides loading and sends either the payload to showHeadImage or getMessage(result) to showUploadError. onError hides loading and sends errorMessageOf(cause) to showUploadError. Nothing records that an upload is already in flight, so a second call simply stacks another request and another showLoading on top of the first.

The trouble comes from this missing state. The callbacks cannot tell whether they belong to the upload the user still cares about. Suppose the user picks image A and then image B before A returns. Under the present lines showLoading runs twice. A's onSuccess calls hideLoading while B is still uploading, and it calls showHeadImage with A's payload. Then B's onSuccess shows B. If A is the slower transfer, the order reverses and the view ends up showing A, the image the user replaced. An error from the abandoned upload would also surface through showUploadError even though the newer upload may succeed.

I want each upload to carry a serial number. The presenter keeps the latest serial and a flag saying whether an upload is running. Each call increments the serial and captures it in a final local for the anonymous callback. That local is final so it works under older Java levels as well. Every callback first checks its captured serial against the current one. If they differ, the callback returns without touching loading or the view. If they match, it clears the running flag and hides loading, then carries on exactly as now. I fold that check, the flag reset and hideLoading into one small private helper. The three callbacks then share the same entry and cannot drift apart.

Loading should be shown once per run of superseding picks. When no upload is running, the call shows loading as before. When one is running, loading is already visible, so the call skips showLoading and instead clears the repository's entry for requestId. That stops the superseded transfer instead of letting it finish for nothing. The presenter already uses ApiRepository.getInstance(context).clear(requestId) in onDestroy in exactly this way. requestId is probably used only by this presenter, but that still has to be checked, because clearing it cancels whatever else is held under the tag.

Ordering matters around that clear. The repository might report the cancelled request synchronously through onError. So I increment the serial and set the running flag before calling clear. If the old callback fires during clear, it already sees a mismatched serial and is ignored. It cannot hide loading or reset the flag for the new upload. If clear does not cancel at all and the old response arrives later, the serial check still discards it. The design therefore does not depend on how clear behaves toward in-flight callbacks.

I considered a simpler option: ignore new picks while an upload runs. That would be a guard, but it inverts what the user asked for, because the last choice should win. Another option is to rely only on clear and trust cancellation. That leaves the order of late callbacks to the repository's internals and does nothing for loading pairing if a cancelled request still reports. The serial covers both concerns with two fields. Callbacks almost certainly arrive on the main thread, which is also where uploadHeadImage is called, since the fragment drives it. So plain fields are enough, without volatile or locking.

Edge cases hold up. A single upload behaves as before. The flag starts false, so loading is shown, the serial matches on return, and the payload or error goes to the view exactly as today. The three failure cases in onSuccess, a null result, !isOK() and a null payload, are untouched and still pass the raw result to getMessage. onEmpty still hides loading and shows the empty state without calling the view. onDestroy keeps only its clear. A destroyed presenter still does nothing on a call, not even showLoading, because the isDestroyed check wraps everything new. The header comment describes one request wrapped by showLoading and hideLoading, and that is no longer the whole story, so it has to describe the replacement behaviour too.

Walking the example through the new lines makes the difference concrete. Pick A: serial becomes 1, the flag was false, so loading shows. Pick B: serial becomes 2, the flag was true, so requestId is cleared and loading is left alone. If A now responds in any form, 1 differs from 2, so nothing happens. When B responds, 2 matches, the flag drops, loading hides once, and the view gets B's image or B's error. A lone pick C afterwards starts at serial 3 with the flag false and shows loading again.

A test should pin this down with a fake repository that holds callbacks instead of answering them. Start two uploads and complete the first with a payload. The test should check that neither showHeadImage nor hideLoading was triggered for it. Then complete the second and assert one hideLoading and showHeadImage with the second payload. A test should also cover loading being shown only once across the two calls, and a first callback that fires synchronously during clear being ignored.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picked image as the user's head image and reports the outcome to the view. One
  * ApiRepository request, tagged with the inherited requestId, is wrapped by showLoading and
- * hideLoading. A successful result with a payload goes to showHeadImage, and any other outcome
- * goes to showUploadError. onDestroy clears whatever the repository holds under that same
- * requestId.
+ * hideLoading. A newer pick replaces an upload that is still running: the repository entry is
+ * cleared, loading stays visible, and only the latest upload's callbacks reach the view. A
+ * successful result with a payload goes to showHeadImage, and any other outcome goes to
+ * showUploadError. onDestroy clears whatever the repository holds under that same requestId.
  */
 package com.pridano.edu.admin.ui.mine;
 
@@ -23,6 +24,12 @@
  */
 class HeadImageUploadPresenter extends HeadImageContract.HeadImagePresenter {
 
+    // 最近一次上传的序号
+    private int uploadSerial;
+
+    // 是否有上传正在进行
+    private boolean uploading;
+
     public HeadImageUploadPresenter(Context context, HeadImageContract.HeadImageView view) {
         super(context, view);
     }
@@ -32,14 +39,26 @@
         // Once the presenter is destroyed, a call does nothing at all, not even showing the
         // loading indicator.
         if (!isDestroyed()) {
-            showLoading();
+            // The serial moves on before the old request is cleared, so a callback fired by the
+            // clear is already stale and cannot hide loading for the new upload.
+            final int serial = ++uploadSerial;
+            boolean wasUploading = uploading;
+            uploading = true;
+            if (wasUploading) {
+                // 替换正在进行的上传
+                ApiRepository.getInstance(context).clear(requestId);
+            } else {
+                showLoading();
+            }
 
             // 服务接口
             ApiRepository.getInstance(context).uploadHeadImage(requestId, source, new RequestCallbacks.ResultCallback<ResultEntity<HeadImage>>() {
                 @Override
                 public void onEmpty(Date startTime, Date endTime) {
                     // 中止
-                    hideLoading();
+                    if (!settle(serial)) {
+                        return;
+                    }
                     // An empty response ends loading and shows the empty state without calling the
                     // view.
                     showEmptyState();
@@ -47,7 +66,9 @@
 
                 @Override
                 public void onSuccess(Date startTime, Date endTime, ResultEntity<HeadImage> result) {
-                    hideLoading();
+                    if (!settle(serial)) {
+                        return;
+                    }
                     // Three cases count as failure: a null result, a result whose isOK() is false,
                     // and an OK result with no payload. getMessage receives the result as it is,
                     // even when it is null.
@@ -65,7 +86,9 @@
 
                 @Override
                 public void onError(Throwable cause) {
-                    hideLoading();
+                    if (!settle(serial)) {
+                        return;
+                    }
                     // 上传头像失败
                     if (view != null) {
                         // The view is checked for null here as well, because the callback arrives
@@ -77,6 +100,18 @@
         }
     }
 
+    /**
+     * 仅最近一次上传的回调有效；被替换的上传的回调直接忽略
+     */
+    private boolean settle(int serial) {
+        if (serial != uploadSerial) {
+            return false;
+        }
+        uploading = false;
+        hideLoading();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // 清理
